The two loops that turn director entries and their other-company entries into DTOs spread their counter over separate declare, start, test and increment statements, so it takes effort to see that each entry is visited once. Make the iteration obvious at a glance, with the parsed results unchanged.

Both list-building methods walk an array the same way: `int loop;` is declared, `loop = 0;` follows on its own line, a `while` tests it against the array length, and `loop++` is the last statement of the body. In the director method that increment sits right after `arrListtempDirector.add(dir)`, well away from the condition it serves. Anyone who adds a `continue` to either body skips the increment and gets an endless loop, and a reader has to find the end of the body to confirm that the step is one.

A `for` header puts start, bound and step on one line, which is all these loops need. I considered the enhanced form, but the director loop probably needs its index for more than array access, since the address keys appear to be numbered by it. The lists here are raw `ArrayList`s, so I would also have to check the source level the build uses. An indexed `for` avoids both questions and keeps the two methods alike. In the other-company method the element is fetched three times as `DirOthCmpnyInfo[loop]`, so I also give it a local, `objOthCmpny`, which makes the CIN check and the two copies easier to read.

Nothing a caller sees should move. With two other-company entries, the first having a CIN and the second a null one, the present loop runs with `loop` at 0 and 1, sets the CIN on the first DTO only, copies both designations and adds both DTOs in order. The new loop visits 0 and 1 and does the same. With an empty array the condition fails at 0 in both forms, so no DTO is added. A null array still fails when its length is read.

The counter is now scoped to the loop, which is safe because neither method reads it after the closing brace. A test should pin down the order and count of the resulting DTOs for zero, one and two entries, and that a missing CIN stays unset while the designation is still copied.

@@ -156,10 +156,7 @@
 		logger.logMethodBegin(strMethod);
 
 		ArrayList arrListtempDirector = new ArrayList();
-		int loop;
-		loop = 0;
-
-		while (loop < dirInfo.length) {
+		for (int loop = 0; loop < dirInfo.length; loop++) {
 			DirInfoDDto dir = new DirInfoDDto();
 			ArrayList arrListAddStr = new ArrayList();
 			dir.setStrDINorPAN(dirInfo[loop].getDINorPAN());
@@ -264,7 +261,6 @@
 				dir.setStrCessationReason(dirInfo[loop].getReasonOfCessation().toString());
 			}
 			arrListtempDirector.add(dir);
-			loop++;
 		}
 		logger.logMethodEnd(strMethod);
 
@@ -281,20 +277,16 @@
 		logger.logMethodBegin(strMethod);
 
 		ArrayList arrListCMNDirPro = new ArrayList();
-		int loop;
-		loop = 0;
-
-		while (loop < DirOthCmpnyInfo.length) {
+		for (int loop = 0; loop < DirOthCmpnyInfo.length; loop++) {
+			DirOthCmpnyForm32 objOthCmpny = DirOthCmpnyInfo[loop];
 			DirectorOtherCmpDDto DirOthCmpDDto = new DirectorOtherCmpDDto();
 
-			if (DirOthCmpnyInfo[loop].getCIN() != null) {
-				DirOthCmpDDto.setStrCIN(DirOthCmpnyInfo[loop].getCIN());
-			}
-			DirOthCmpDDto.setStrDesignation(DirOthCmpnyInfo[loop].getDesignation());
+			if (objOthCmpny.getCIN() != null) {
+				DirOthCmpDDto.setStrCIN(objOthCmpny.getCIN());
+			}
+			DirOthCmpDDto.setStrDesignation(objOthCmpny.getDesignation());
 
 			arrListCMNDirPro.add(DirOthCmpDDto);
-
-			loop++;
 		}
 		logger.logMethodEnd(strMethod);
 
